When a document request to the gateway fails, this repository's log shows only that the call was started. The line written beforehand looks the same for a timeout, an unresolved host or a call that worked, so the log cannot tell support which document operation broke or why. A call that throws should leave a debug line of its own, naming the operation, the identifiers already logged for it and the kind of exception. Request contents and exception messages must stay out of the log, cancelled calls must not be reported as failures, and callers must receive the same results as today.

Every method here writes one DEBUG line through LoggingService and then passes a single ApiExecutor call to safeApiCall. The DEBUG line is written before the call runs, so it can only say that the call is about to happen. Nothing in these methods reacts when the executor throws. The exception leaves the lambda and goes straight into safeApiCall, which probably turns it into some error form of ResultWrapper.

That makes the log a poor tool for diagnosis. Someone who reads it after a failed identity check sees the operation and its identifiers, but no sign that anything went wrong. Whether safeApiCall logs anything itself still has to be checked. Even if it does, it receives only the dispatcher and a lambda, so it has no realm, documentUid or operation name to report. This class is the last place where the identifiers and the exception are both within reach.

Take addImage with realm "demo" and documentUid "42", where the executor throws a SocketTimeoutException. Under the present lines the log holds exactly one entry from this class, "addImage(realm = demo, documentUid = 42)", and a successful upload leaves the same entry. Under the new lines that entry is still written first, and a second one follows: "addImage(realm = demo, documentUid = 42) failed with java.net.SocketTimeoutException". The timeout then continues to safeApiCall.

checkDocument shows the value of repeating the whole description. With the same realm and document, a null flag and an unresolved host, the second entry reads "checkDocument(realm = demo, documentUid = 42, disabledManualAnalysis = null) failed with java.net.UnknownHostException". Several calls may be in flight at once, so a failure entry that relied on the line just above it would be ambiguous. Two identical calls running together still cannot be told apart, but their failures concern the same operation on the same document, which is enough here.

The work goes into a small private helper, logFailure, which takes the description of the call and a block. It runs the block, returns its value when it succeeds, and logs and rethrows when it fails. Each method builds its description once in a local val and uses it for both entries, so the two texts cannot drift apart. The text of the first entry stays exactly as it is, including the startVideoIdScan name that startVideoProof logs and that its KDoc tells people to search for.

I put the helper inside the safeApiCall lambda rather than around safeApiCall. By the time safeApiCall returns, the exception has probably become a ResultWrapper, and I would have to inspect its variants to find out what happened. That would tie this class to the shape of ResultWrapper for the sake of a log entry. Inside the lambda the original exception is still available, and the helper only needs a generic return type that passes through whatever the executor returns.

Changing safeApiCall to accept a description is the other obvious route. Other repositories probably use that function too, so a new parameter would spread this concern well beyond document requests. Keeping the helper private leaves the function's contract alone, and the error handling that callers depend on still happens in one place.

The helper is inline because the executor functions are probably suspending. An inlined block can contain suspending calls as long as the surrounding lambda allows them, so the helper itself needs no suspend modifier. It also adds no extra lambda object per request. The helper rethrows the same exception instance instead of wrapping it, so any decision that safeApiCall makes on the exception's type comes out as it does today.

Cancellation needs separate treatment. A coroutine that is cancelled while waiting on the gateway normally ends with a CancellationException, which happens for instance when the user leaves a screen. Reporting that as a failure would fill the log with false alarms. The first catch therefore rethrows it without writing anything. One consequence is that a timeout imposed by a caller through withTimeout also counts as cancellation, because its exception is a subclass. I accept that, since the caller set the limit and knows about it.

Everything else is caught as Throwable. The helper never swallows what it catches, so the wide type is harmless here, and a narrower catch would let an Error raised while sending a large image pass without a trace. The order of the two catch clauses matters, because CancellationException is itself a Throwable and would otherwise end up in the logging branch.

What to print about the exception deserves care. The message would be convenient, but a parsing exception may quote part of a response, and responses about identity documents can hold personal data. The KDoc on addImage also promises that the image payload is never logged. The class name alone separates a timeout from an unresolved host or a rejected certificate, and it carries no request or response content. The cost is that an HTTP status found only in the message is not logged. The ResultWrapper probably carries that status anyway.

I use EnumLogLevel.DEBUG for the failure entry as well. A more severe level may exist, but that has to be checked first, and a higher level could also send realm and document identifiers to wherever more severe entries go. With DEBUG, the identifiers stay at the level at which they are already logged. One small difference is that the second entry is written from within the lambda, so probably on a dispatcher thread. LoggingService most likely copes with that, though it is worth confirming.

Two comments need to follow the behaviour. The file header describes a DEBUG line followed by a handed-over call, so it should also mention the failure entry and the rethrow. The KDoc on addImage speaks of a single log line holding only realm and documentUid, so it must allow for the exception class. The note about argument order in createDocument moves inward with the call it describes. The constructor keeps its parameters, so the provider in NetworkModule, which passes only the executor, and the generated factory, which passes both arguments, still compile.

A test should use a fake ApiExecutor that throws a known exception. It should check that the entry contains the operation, the identifiers and the exception class, and that the exception's message does not appear in it. It should also check that the returned ResultWrapper equals the one safeApiCall gives for the same exception without the helper. Further cases should pin down that a successful call and a cancelled call each leave only the first entry. Running the failure case over all eight methods guards against one of them being left out.

@@ -2,11 +2,14 @@
  * Sends document-related gateway requests for a realm and returns each reply as a typed
  * ResultWrapper. Every public method follows the same two steps. First it writes a DEBUG line
  * through LoggingService with the identifiers it received. Then it hands a single ApiExecutor call
- * to safeApiCall along with the injected dispatcher. No state is kept between calls, so any
+ * to safeApiCall along with the injected dispatcher. If that call throws, a second DEBUG line
+ * repeats the identifiers with the class of the exception, and the exception goes on to
+ * safeApiCall unchanged. No state is kept between calls, so any
  * ordering between creating a document, adding images and running checks is left to the caller.
  */
 package com.welnolin.idcheckio.gateway.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -41,14 +44,18 @@
 ) : DocumentRepository {
 
     /**
-     * The image payload itself is never logged; only realm and documentUid appear in the log line.
+     * The image payload itself is never logged; only realm and documentUid appear in the log
+     * lines, joined by the exception class when the call fails.
      */
     override suspend fun addImage(realm: String, documentUid: String, addImageRequest: AddImageRequest): ResultWrapper<AddImageResponse> {
-        LoggingService.writeLog(TAG, "addImage(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
+        val call = "addImage(realm = $realm, documentUid = $documentUid)"
+        LoggingService.writeLog(TAG, call, EnumLogLevel.DEBUG)
         // safeApiCall receives the dispatcher given to the constructor, which is
         // Dispatchers.Default unless the caller supplied another.
         return safeApiCall(dispatcher) {
-            api.addImage(realm, documentUid, addImageRequest);
+            logFailure(call) {
+                api.addImage(realm, documentUid, addImageRequest);
+            }
         }
     }
 
@@ -57,17 +64,22 @@
      * rather than false.
      */
     override suspend fun checkDocument(realm: String, documentUid: String, disableManualAnalysis: Boolean?): ResultWrapper<GatewayResponse> {
-        LoggingService
-            .writeLog(TAG, "checkDocument(realm = $realm, documentUid = $documentUid, disabledManualAnalysis = $disableManualAnalysis)", EnumLogLevel.DEBUG)
+        val call = "checkDocument(realm = $realm, documentUid = $documentUid, disabledManualAnalysis = $disableManualAnalysis)"
+        LoggingService.writeLog(TAG, call, EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            api.checkDocument(realm, documentUid, disableManualAnalysis)
+            logFailure(call) {
+                api.checkDocument(realm, documentUid, disableManualAnalysis)
+            }
         }
     }
 
     override suspend fun checkFile(realm: String, folderUid: String): ResultWrapper<GatewayResponse> {
-        LoggingService.writeLog(TAG, "checkFile(realm = $realm, folderUid = $folderUid)", EnumLogLevel.DEBUG)
+        val call = "checkFile(realm = $realm, folderUid = $folderUid)"
+        LoggingService.writeLog(TAG, call, EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            api.checkFile(realm, folderUid)
+            logFailure(call) {
+                api.checkFile(realm, folderUid)
+            }
         }
     }
 
@@ -76,16 +88,14 @@
      * type from the request, not its full contents.
      */
     override suspend fun createDocument(realm: String, folderUid: String?, documentRequest: DocumentRequest): ResultWrapper<DocumentResponse> {
-        LoggingService
-            .writeLog(
-                TAG,
-                "createDocument(realm = $realm, folderUid = $folderUid, documentType = ${documentRequest.documentType})",
-                EnumLogLevel.DEBUG
-            )
+        val call = "createDocument(realm = $realm, folderUid = $folderUid, documentType = ${documentRequest.documentType})"
+        LoggingService.writeLog(TAG, call, EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            // Unlike the other calls, ApiExecutor.createDocument takes the request body first and
-            // realm second, so keep this argument order when changing it.
-            api.createDocument(documentRequest, realm, folderUid);
+            logFailure(call) {
+                // Unlike the other calls, ApiExecutor.createDocument takes the request body first and
+                // realm second, so keep this argument order when changing it.
+                api.createDocument(documentRequest, realm, folderUid);
+            }
         }
     }
 
@@ -99,10 +109,12 @@
         disableManualAnalysis: Boolean?,
         fastCheckRequest: FastCheckRequest
     ): ResultWrapper<FastCheckResponse> {
-        LoggingService
-            .writeLog(TAG, "fastCheck(realm = $realm, documentUid = $documentUid, disableManualAnalysis = $disableManualAnalysis)", EnumLogLevel.DEBUG)
+        val call = "fastCheck(realm = $realm, documentUid = $documentUid, disableManualAnalysis = $disableManualAnalysis)"
+        LoggingService.writeLog(TAG, call, EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            api.fastCheck(realm, documentUid, disableManualAnalysis, fastCheckRequest);
+            logFailure(call) {
+                api.fastCheck(realm, documentUid, disableManualAnalysis, fastCheckRequest);
+            }
         }
     }
 
@@ -110,18 +122,22 @@
      * Takes no request body; only the realm and document identify what is queried.
      */
     override suspend fun getVideoScanStatus(realm: String, documentUid: String): ResultWrapper<GetVideoScanStatusResponse> {
-        LoggingService
-            .writeLog(TAG, "getVideoScanStatus(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
+        val call = "getVideoScanStatus(realm = $realm, documentUid = $documentUid)"
+        LoggingService.writeLog(TAG, call, EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            api.getVideoScanStatus(realm, documentUid);
+            logFailure(call) {
+                api.getVideoScanStatus(realm, documentUid);
+            }
         }
     }
 
     override suspend fun startEmrtd(realm: String, documentUid: String, startEmrtdRequest: StartEmrtdRequest): ResultWrapper<GatewayResponse> {
-        LoggingService
-            .writeLog(TAG, "startEmrtd(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
+        val call = "startEmrtd(realm = $realm, documentUid = $documentUid)"
+        LoggingService.writeLog(TAG, call, EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            api.startEmrtd(realm, documentUid, startEmrtdRequest);
+            logFailure(call) {
+                api.startEmrtd(realm, documentUid, startEmrtdRequest);
+            }
         }
     }
 
@@ -131,10 +147,29 @@
      */
     override suspend fun startVideoProof(realm: String, documentUid: String, startVideoScanRequest: StartVideoScanRequest)
             : ResultWrapper<GatewayResponse> {
-        LoggingService
-            .writeLog(TAG, "startVideoIdScan(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
+        val call = "startVideoIdScan(realm = $realm, documentUid = $documentUid)"
+        LoggingService.writeLog(TAG, call, EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            api.startVideoScan(realm, documentUid, startVideoScanRequest);
+            logFailure(call) {
+                api.startVideoScan(realm, documentUid, startVideoScanRequest);
+            }
+        }
+    }
+
+    /**
+     * Runs one executor call and, when it throws, logs the description of the call with the class
+     * of the exception. The exception is always rethrown, so safeApiCall still decides the result.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled call was given up by its caller and is not a gateway failure.
+            throw e
+        } catch (e: Throwable) {
+            // The exception message is left out because it may quote parts of a response.
+            LoggingService.writeLog(TAG, "$call failed with ${e.javaClass.name}", EnumLogLevel.DEBUG)
+            throw e
         }
     }
 
